If the order details fail to load when this screen opens, the user only sees a brief error toast. The screen then stays with an empty header and no line items, and the only way out is to leave and come back. Tapping the bargaining action in that state crashes, because no details ever arrived. The same gap exists after a successful cancel: if the follow-up refresh fails, the screen keeps showing the old status.

A failed detail load should show the error and offer to load again. When nothing was ever loaded, the user should also be able to leave. A failed cancel request should behave as it does today.

Today `initData` shows the loading dialog and calls `mPresenter.getOrderDetail` once. The presenter answers through `success`, `successCancle` or `err`, and all three close the dialog. `err` then shows the error text in a toast and does nothing else.

That is fine for a failed cancel request, because the screen still holds a valid order. It is poor for the very first detail request. In that case `success` never ran: `tv1`, `orderDNumber` and the step texts are empty, the adapter was created with `null` rows, and `zyOrderBean` is still null.

The order number is fixed by the `order_id` extra, so the user cannot fix anything on this screen. They can only back out and open it again.

There is a second path with the same problem. `successCancle` reloads the details without showing a dialog. If that reload fails, the header still shows the state from before the cancel, for example "待发货" with the action row visible. Meanwhile the cancel has succeeded and a "cancle" notification has gone out on RxBus. The screen then contradicts what the rest of the app was just told.

The crash is concrete. The bargaining branch of `onViewClicked` reads `zyOrderBean.getData().getPaper_id()` directly. Whether `order_s_tv` is visible before the first `success` depends on the layout default, which `success` only overrides for states 1 and 2. So a user on a failed-load screen can probably reach that button and get a NullPointerException.

The root cause is that `err` is shared by two different requests and cannot tell them apart. Both `getOrderDetail` and `getCancle` end up there with only a message string. To offer a retry only for the detail request, the activity itself has to remember which request is in flight.

I'll keep a small `pendingRequest` int with three constants: none, detail and cancel. A boolean would cover only two of those cases. The three values make the cancel path explicit, so a failed cancel clearly does not trigger a reload. Ints match the plain style of the file better than an enum would.

Both detail requests should go through one helper, `loadOrderDetail(boolean showLoading)`. It marks the detail request as pending and calls the presenter. `initData` passes true, keeping today's loading dialog. `successCancle` passes false, keeping today's silent reload. A retry passes true, since the user explicitly asked to wait for it. The cancel confirmation sets the pending request to cancel just before `getCancle`. `success` clears it.

`err` keeps its first two lines exactly: close the dialog, then toast the presenter's text unchanged. After that it reads and clears `pendingRequest`. If the failed request was the detail load and the activity is not finishing, it opens a retry dialog. The `isFinishing` check matters because a dialog attached to a window that is going away can throw. The user may well have pressed back while the request was still running.

For the retry dialog I reuse `TipDialog.pDialogText`, which the file already calls with a text, two labels and a `CallBack`. In the existing cancel confirmation, the first label "确定取消" is paired with the work done in `cancle()`, and `sure()` is the do-nothing option. So the first label's action probably runs in `cancle`. I'll follow that pairing rather than guess a different one: "重新加载" goes first with the reload in `cancle()`, and the second label goes to `sure()`.

The dialog text and second button depend on whether any detail was ever shown. With no bean, the text is "订单详情加载失败，是否重新加载？" and the second label is "返回", whose `sure()` calls `finish()`, because an empty screen has nothing worth staying for. With a bean already shown, the text is "订单状态刷新失败，是否重新加载？" and the second label is "稍后再说", which just closes the dialog and leaves the stale but readable details in place.

I considered reloading automatically in `err` instead of asking. That could loop indefinitely when the network is down, and it would keep a loading dialog up that the user cannot dismiss. Asking once per failure keeps the user in control. I also considered swapping in a dedicated error view, but that needs layout changes beyond this class.

The bargaining branch needs a guard even with the retry in place. While a retry is running, `zyOrderBean` can still be null. The guard shows "订单详情加载中，请稍后再试" and returns instead of dereferencing it. Once any detail has loaded the bean is never set back to null, so the guard only matters before the first `success`. The cancel branch needs no guard because it sends only the stored uid, `order_id` and the fixed text "取消".

Example one: the first request fails with the message "网络异常". Today the user sees that toast, an empty header, and a crash if they tap bargaining. With the change they see the same toast, then the dialog "订单详情加载失败，是否重新加载？" with "重新加载" and "返回". Reloading shows the loading dialog and repeats `getOrderDetail`. Returning finishes the activity.

Example two: a cancel succeeds and the follow-up detail request fails. Today the header stays on "待发货". With the change, `successCancle` has set the detail request as pending through the helper, so `err` offers "订单状态刷新失败，是否重新加载？" with "稍后再说", and the screen stays open. If instead `getCancle` itself fails, the pending request is cancel, so only the toast appears, as before.

A test should pin down several behaviours. A failed first load opens the retry dialog. A failed cancel does not. A failed reload after a cancel offers the refresh wording and never finishes the screen. Tapping bargaining before any `success` shows the toast instead of throwing. The class comment and the `initData` and `successCancle` comments also need updating so they describe the retry.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details. On start it shows a loading dialog and asks the presenter for the
  * order named by order_id and the stored uid. The presenter answers through success, successCancle
- * or err, and each of these closes the dialog. success fills the status header, order number,
+ * or err, and each of these closes the dialog. A failed detail request shows the error and offers to
+ * load again; when no detail was ever loaded, declining that offer closes the screen. A failed cancel
+ * request only shows the error. success fills the status header, order number,
  * latest step and line items, and keeps the bean for the bargaining jump. Cancelling goes through
  * a confirmation dialog, a cancel request, a reload of the details and a "cancle" notification on
  * RxBus.
@@ -98,6 +100,16 @@
     private Subscription subscribe;
     private OrderDetilsInfoAdapter orderDetilsInfoAdapter;
 
+    /**
+     * Which request the next err callback belongs to. err cannot tell the detail and cancel requests
+     * apart from its message, so the request is remembered here. Only a failed detail request offers
+     * a retry; a failed cancel request keeps showing just the toast.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_CANCEL = 2;
+    private int pendingRequest = REQUEST_NONE;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
@@ -106,9 +118,9 @@
 
     @Override
     public void initData() {
-        // Whichever presenter callback runs next closes the loading dialog shown here.
-        DialogHelper.getInstance().show(this);
-        mPresenter.getOrderDetail(SPUtil.get("uid"), order_id);
+        // Whichever presenter callback runs next closes the loading dialog shown here; a failed
+        // load offers a retry instead of leaving the screen empty.
+        loadOrderDetail(true);
         orderDetilsFujianRv.setFocusable(false);
         recyclerViewInfo.setFocusable(false);
         recyclerViewInfo.setLayoutManager(new LinearLayoutManager(this));
@@ -159,6 +171,7 @@
     @Override
     public void success(OderDetilsBean zyOrderBean) {
         DialogHelper.getInstance().close();
+        pendingRequest = REQUEST_NONE;
         this.zyOrderBean = zyOrderBean;
         //状态: 1/待发货 2/待结算 3/待收款 4/已完成 5/取消
         if (zyOrderBean.getData().getOrder_state().equals("1")) {
@@ -205,8 +218,8 @@
     public void successCancle(OderDetilsBean mPacketsBean) {
         DialogHelper.getInstance().close();
         // Reloading runs success again, so the header and action row reflect the state the server
-        // now reports.
-        mPresenter.getOrderDetail(SPUtil.get("uid"), order_id);
+        // now reports. No loading dialog is shown for it; if it fails, err offers a retry.
+        loadOrderDetail(false);
         // Tells other subscribers that an order was cancelled; the "close" handler in initListener
         // ignores this id.
         RxBus.getInstance().post(new NotificationBean("cancle", "10000"));
@@ -217,6 +230,48 @@
         DialogHelper.getInstance().close();
         // The presenter's error text is shown unchanged.
         ToastUtils.showToastWithDrawable(e);
+        boolean detailFailed = pendingRequest == REQUEST_DETAIL;
+        pendingRequest = REQUEST_NONE;
+        // Only a failed detail request offers a retry; a dialog on a finishing window would throw.
+        if (detailFailed && !isFinishing()) {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Asks the presenter for the order detail again. showLoading decides whether the loading dialog
+     * is shown; success or err closes it either way.
+     */
+    private void loadOrderDetail(boolean showLoading) {
+        if (showLoading) {
+            DialogHelper.getInstance().show(this);
+        }
+        pendingRequest = REQUEST_DETAIL;
+        mPresenter.getOrderDetail(SPUtil.get("uid"), order_id);
+    }
+
+    /**
+     * Offered after a failed detail request. It uses the same pairing as the cancel confirmation:
+     * the first label's action runs in cancle, the second label's in sure. Without any loaded detail
+     * the second choice leaves the screen; with stale detail it only closes the dialog.
+     */
+    private void showReloadDialog() {
+        final boolean hasDetail = zyOrderBean != null;
+        String text = hasDetail ? "订单状态刷新失败，是否重新加载？" : "订单详情加载失败，是否重新加载？";
+        TipDialog.pDialogText(this, text, "重新加载", hasDetail ? "稍后再说" : "返回", new TipDialog.CallBack() {
+            @Override
+            public void sure() {
+                // An empty screen has nothing to show, so declining the retry closes it.
+                if (!hasDetail) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void cancle() {
+                loadOrderDetail(true);
+            }
+        });
     }
 
     @OnClick({R.id.order_c_tv, R.id.order_s_tv})
@@ -234,10 +289,18 @@
                 public void cancle() {
                     // Shown again because successCancle or err will close it.
                     DialogHelper.getInstance().show(OrderDetilsMainActivity.this);
+                    // A failure of this request only shows the toast in err.
+                    pendingRequest = REQUEST_CANCEL;
                     mPresenter.getCancle(SPUtil.get("uid"), order_id, "取消");
                 }
             });
         } else if (id == R.id.order_s_tv) {
+            // The jump needs the paper and address from the detail; before a detail has loaded,
+            // for example after a declined retry, there is nothing to send.
+            if (zyOrderBean == null) {
+                ToastUtils.showToastWithDrawable("订单详情加载中，请稍后再试");
+                return;
+            }
             //跳转  议价
             ARouter.getInstance().build("/module_packing_station/ui/activity/bargaining/BargainingMaiMainActivity").withString
                     ("order_id", order_id).withString("paper_id", zyOrderBean.getData().getPaper_id()).
